Setting writes do not fail cleanly when the supplied value is malformed. fieldCtrl is meant to give one failure signal, a logged error and a null result. But a value with too few bytes for its setting, or an on/off value whose hex text is not a decimal number, escapes as an ArrayIndexOutOfBoundsException or NumberFormatException. Such values should be refused the same way as any other unsupported write, for every setting this device accepts. Frames for values that work today must stay byte for byte the same, including the tolerance for surplus trailing bytes.

The contract of fieldCtrl is written down in its own comment: an unknown id and a null frame from a builder both log an error and return null, so callers see one failure signal. The same comment then admits an exception to that rule, because most builders index cmd directly and a short cmd throws. That is the defect. The null path exists and is the agreed way to say that a write cannot be made, yet the most ordinary malformed input, a value with too few bytes, never reaches it.

The cause sits in the builders. ctrl_set_output_voltage_range reads cmd[0] to cmd[2] inside an array initialiser, the nine setters from ctrl_set_battery_type to ctrl_set_the_total_charging_current read cmd[0] to cmd[3], and the four settings with leading byte 80 read cmd[0]. None of them looks at cmd.length first. Each has a fixed value width, but that width is only implied by the highest index used, so nothing can refuse a value that does not fill it.

Two builders fail in a different manner. ctrl_set_std_switch_ctrl turns cmd into text with Net.byte2HexStr and feeds that to Integer.valueOf, which rejects any text containing a hex letter. Its final branch is already designed to leave b null for values other than 30 and 31, so a stray value such as 32 is refused politely while 3A blows up. ctrl_std_ac_output_frequency_setting takes bt[0] and bt[1] from the same kind of text and throws when there are fewer than two characters.

Take ctrl_set_battery_type with the two bytes 0x31, 0x32. Today the evaluation of cmd[2] throws ArrayIndexOutOfBoundsException. With the new lines the width of 4 is compared with the length of 2 and the builder returns null, which fieldCtrl treats as an unsupported write. With the four bytes 0x30, 0x31, 0x32, 0x33 both versions give 83, 65, 83, 86, 49, 54, 48, 49, 50, 51, 13. For the switch, the single byte 0x3A becomes text with a letter in it and throws NumberFormatException today, and returns null afterwards; 0x30 still gives 83, 79, 78, 13.

The quickest remedy would be a catch around the dispatch in fieldCtrl for both exception types. I do not want that, because it would also hide a genuine indexing mistake in a builder and report it as a bad value from the caller. A table of minimum lengths per id, checked before dispatch, is another option, but it would repeat every id and put the width far away from the frame it belongs to, where the two can drift apart.

So I let the builders that copy raw bytes share one small helper, valueFrame, which receives the leading bytes, cmd, the number of value bytes and the trailing bytes. It returns null if cmd is shorter than that number and otherwise joins the three parts. The width becomes an explicit argument on the same line as the frame bytes, and fourteen builders get the same check without fourteen separate conditions. The output range setting passes 3, the nine setters pass 4, and the last four pass 1 with a two-byte tail holding the selector and 13.

The two text-based builders do not fit that helper, since the frequency frame carries characters of the hex text and not the raw bytes, and the switch only compares a number. They keep their own logic. The switch catches NumberFormatException around that one conversion, which is narrow enough not to mask anything else. I prefer this to comparing cmd[0] with a constant, because a value with a leading zero byte probably still parses to 30 today and I have no reason to change what it does. The frequency builder checks that two characters are available.

Surplus bytes deserve a deliberate decision. The builders ignore everything after the bytes they read, and the comments say so for the output range and for the last four settings. Refusing longer values would be stricter, but it could break a caller that pads its values and works now. I therefore only test for too few bytes, and the helper copies exactly the stated number. A null cmd is a separate matter and still throws as before; I am not widening the task to cover it.

Several comments become false and have to move with the code: the sentence in fieldCtrl about short values throwing, the one about NumberFormatException in the switch, and the one about bt[1] throwing. The notes on required widths also need to say what a shorter value yields. The remark about the platform default charset stays true, since that call is left alone. An empty cmd will now arrive at the error log through Net.byte2HexStrSpace, and it still has to be checked that this helper accepts an empty array; it probably does.

A test should go through fieldCtrl and pin three things. For each setting, a value one byte short returns null and does not throw. For each setting, a value of the exact width gives the full expected frame, written out as literal bytes so that a slip in a head or a tail shows up. And a value with one surplus byte gives the same frame as without it for the settings that copy raw bytes. For the switch, 0x30, 0x31, 0x32 and 0x3A cover both frames and both kinds of refusal.

@@ -266,8 +266,8 @@
 	 * Maps a setting id to a write frame built from cmd, matching ids exactly and
 	 * case-sensitively. Unknown ids and a null frame from a builder both log an error and return
 	 * null, so callers see one failure signal. The debug line logs the incoming cmd bytes, not the
-	 * returned frame. Most builders index cmd directly, so a cmd shorter than a builder reads
-	 * throws ArrayIndexOutOfBoundsException rather than returning null.
+	 * returned frame. A cmd too short for its setting, or one that cannot be read as a switch
+	 * value, makes the builder return null and so ends in that same failure signal.
 	 */
 	@Override
 	public byte[] fieldCtrl(String pn, byte devaddr, String id, byte[] cmd) {
@@ -340,63 +340,83 @@
 	}
 
 	/**
+	 * Joins head, the first len bytes of cmd and tail into one write frame. Returns null if cmd
+	 * holds fewer than len bytes; bytes after the first len are ignored.
+	 */
+	private static byte[] valueFrame(byte[] head, byte[] cmd, int len, byte[] tail) {
+		if (cmd.length < len)
+			return null;
+
+		byte[] by = new byte[head.length + len + tail.length];
+		System.arraycopy(head, 0, by, 0, head.length);
+		System.arraycopy(cmd, 0, by, head.length, len);
+		System.arraycopy(tail, 0, by, head.length + len, tail.length);
+		return by;
+	}
+
+	/**
 	 * The frame is the leading byte 86, three caller bytes, then 13. cmd needs at least three
-	 * bytes, and any extra bytes are ignored.
+	 * bytes, a shorter one gives null, and any extra bytes are ignored.
 	 */
 	private byte[] ctrl_set_output_voltage_range(String pn, byte devaddr, String id, byte[] cmd) {
-		return new byte[] { 86, cmd[0], cmd[1], cmd[2], 13 };
+		return valueFrame(new byte[] { 86 }, cmd, 3, new byte[] { 13 });
 	}
 
 	/**
 	 * The setters from here to ctrl_set_the_total_charging_current share the same four leading
 	 * bytes and differ only in the two bytes after them, which pick the setting. cmd[0] to cmd[3]
-	 * follow as the value, so cmd needs four bytes, and 13 ends the frame.
+	 * follow as the value, so a cmd under four bytes gives null, and 13 ends the frame.
 	 */
 	private byte[] ctrl_set_battery_type(String pn, byte devaddr, String id, byte[] cmd) {
-		return new byte[] { 83, 65, 83, 86, 49, 54, cmd[0], cmd[1], cmd[2], cmd[3], 13 };
+		return valueFrame(new byte[] { 83, 65, 83, 86, 49, 54 }, cmd, 4, new byte[] { 13 });
 	}
 
 	private byte[] ctrl_set_constant_voltage_charging_voltage(String pn, byte devaddr, String id, byte[] cmd) {
-		return new byte[] { 83, 65, 83, 86, 48, 53, cmd[0], cmd[1], cmd[2], cmd[3], 13 };
+		return valueFrame(new byte[] { 83, 65, 83, 86, 48, 53 }, cmd, 4, new byte[] { 13 });
 	}
 
 	private byte[] ctrl_set_battery_float_charge_voltage(String pn, byte devaddr, String id, byte[] cmd) {
-		return new byte[] { 83, 65, 83, 86, 48, 54, cmd[0], cmd[1], cmd[2], cmd[3], 13 };
+		return valueFrame(new byte[] { 83, 65, 83, 86, 48, 54 }, cmd, 4, new byte[] { 13 });
 	}
 
 	private byte[] ctrl_set_battery_shutdown_voltage(String pn, byte devaddr, String id, byte[] cmd) {
-		return new byte[] { 83, 65, 83, 86, 48, 55, cmd[0], cmd[1], cmd[2], cmd[3], 13 };
+		return valueFrame(new byte[] { 83, 65, 83, 86, 48, 55 }, cmd, 4, new byte[] { 13 });
 	}
 
 	private byte[] ctrl_set_the_maximum_charging_time_of_battery_CV_mode(String pn, byte devaddr, String id, byte[] cmd) {
-		return new byte[] { 83, 65, 83, 86, 50, 48, cmd[0], cmd[1], cmd[2], cmd[3], 13 };
+		return valueFrame(new byte[] { 83, 65, 83, 86, 50, 48 }, cmd, 4, new byte[] { 13 });
 	}
 
 	private byte[] ctrl_set_priority(String pn, byte devaddr, String id, byte[] cmd) {
-		return new byte[] { 83, 65, 83, 86, 50, 49, cmd[0], cmd[1], cmd[2], cmd[3], 13 };
+		return valueFrame(new byte[] { 83, 65, 83, 86, 50, 49 }, cmd, 4, new byte[] { 13 });
 	}
 
 	private byte[] ctrl_set_battery_return_voltage(String pn, byte devaddr, String id, byte[] cmd) {
-		return new byte[] { 83, 65, 83, 86, 50, 50, cmd[0], cmd[1], cmd[2], cmd[3], 13 };
+		return valueFrame(new byte[] { 83, 65, 83, 86, 50, 50 }, cmd, 4, new byte[] { 13 });
 	}
 
 	private byte[] ctrl_set_the_mains_charging_current(String pn, byte devaddr, String id, byte[] cmd) {
-		return new byte[] { 83, 65, 83, 86, 51, 48, cmd[0], cmd[1], cmd[2], cmd[3], 13 };
+		return valueFrame(new byte[] { 83, 65, 83, 86, 51, 48 }, cmd, 4, new byte[] { 13 });
 	}
 
 	private byte[] ctrl_set_the_total_charging_current(String pn, byte devaddr, String id, byte[] cmd) {
-		return new byte[] { 83, 65, 83, 86, 51, 50, cmd[0], cmd[1], cmd[2], cmd[3], 13 };
+		return valueFrame(new byte[] { 83, 65, 83, 86, 51, 50 }, cmd, 4, new byte[] { 13 });
 	}
 
 	/**
 	 * Reads the text from Net.byte2HexStr back as a decimal int. A single-byte cmd whose text is
 	 * "30" gives x = 30 and selects the four-byte frame, while "31" selects the five-byte frame.
 	 * Any other value leaves b null, which fieldCtrl reports as unsupported. Text that is not a
-	 * decimal number, for example one containing a letter, makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * decimal number, for example one containing a letter, gives null as well.
 	 */
 	private byte[] ctrl_set_std_switch_ctrl(String pn, byte devaddr, String id, byte[] cmd) {
-		int x = Integer.valueOf(Net.byte2HexStr(cmd));
+		int x;
+		try {
+			x = Integer.valueOf(Net.byte2HexStr(cmd));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 		byte[] b = null;
 
 		// 30: turn on, 31: turn off
@@ -411,32 +431,34 @@
 	/**
 	 * Sends the first two characters of the Net.byte2HexStr text of cmd, not the raw cmd bytes,
 	 * between the leading bytes 67, 70 and the 13 terminator. getBytes uses the platform default
-	 * charset, and text shorter than two characters makes bt[1] throw.
+	 * charset, and text shorter than two characters gives null.
 	 */
 	private byte[] ctrl_std_ac_output_frequency_setting(String pn, byte devaddr, String id, byte[] cmd) {
 		byte[] bt = Net.byte2HexStr(cmd).getBytes();
+		if (bt.length < 2)
+			return null;
 		return new byte[] { 67, 70, bt[0], bt[1], 13 };
 	}
 
 	/**
 	 * The four settings from here to ctrl_std_frequency_auto_sense_setting share one frame shape:
 	 * leading 80, the single value byte cmd[0], a trailing byte 65, 66, 67 or 68 that selects the
-	 * setting, then 13. Bytes after cmd[0] are ignored.
+	 * setting, then 13. An empty cmd gives null, and bytes after cmd[0] are ignored.
 	 */
 	private byte[] ctrl_std_buzzer_setting(String pn, byte devaddr, String id, byte[] cmd) {
-		return new byte[] { 80, cmd[0], 65, 13 };
+		return valueFrame(new byte[] { 80 }, cmd, 1, new byte[] { 65, 13 });
 	}
 
 	private byte[] ctrl_std_line_charge_setting(String pn, byte devaddr, String id, byte[] cmd) {
-		return new byte[] { 80, cmd[0], 66, 13 };
+		return valueFrame(new byte[] { 80 }, cmd, 1, new byte[] { 66, 13 });
 	}
 
 	private byte[] ctrl_std_line_voltage_range_mode_setting(String pn, byte devaddr, String id, byte[] cmd) {
-		return new byte[] { 80, cmd[0], 67, 13 };
+		return valueFrame(new byte[] { 80 }, cmd, 1, new byte[] { 67, 13 });
 	}
 
 	private byte[] ctrl_std_frequency_auto_sense_setting(String pn, byte devaddr, String id, byte[] cmd) {
-		return new byte[] { 80, cmd[0], 68, 13 };
+		return valueFrame(new byte[] { 80 }, cmd, 1, new byte[] { 68, 13 });
 	}
 
 	/**
